The "like us" prompt and the prompt for the paid version can only be put off with "稍后" (later). Anyone who has decided never to like the app or buy it gets asked again every time the dialog is raised, and there is no way to say no for good. These two prompts should offer a third button that lets the player turn the prompt off permanently, and from then on showing that prompt should do nothing. The failed-level notice and the brag prompt should behave exactly as they do now.

Today the dialog's content depends entirely on the integer kind. setupDialog gives kind 4 a "喜欢" positive button and kind 7 a "购买专业版" positive button. Every kind except 100 also gets the "稍后" negative button. In onClick, the negative button only does extra work for kind 5, where it saves clearedLevels and attempts through PrefsStore. For kinds 4 and 7, declining just dismisses the dialog. Nothing is recorded, so the next time the caller builds a dialog with the same id, the same question comes up again.

That is the gap. Kinds 4 and 7 are purely promotional. Neither one carries game state the way the brag prompt does, and neither one reports something the player has to acknowledge the way kind 100 does. A player who has made up their mind has no answer that sticks. The wanted behaviour is a third, neutral button labelled "不再提醒" on those two kinds only. Pressing it stores the choice, and any later show() for that kind returns quietly.

I could put the check in each caller, but the caller that passes an arbitrary id probably builds the dialog from a generic path, and every future caller would have to remember the check. It is cleaner to let the dialog own the decision. The overridden show() already customises what happens when the dialog appears, so an early return at its top is a natural place for it. Because the return comes before super.show(), the message-view lookup that follows is never reached for a suppressed dialog. That matters, since that view only exists after showing.

For storage I use the platform's SharedPreferences through the Context the dialog already holds. I do not extend PrefsStore, because its interface is defined elsewhere, and the only methods of it I know of are the two brag-saving ones. A private preferences file named "message_dialog", with keys of the form "never_show_kind_" plus the kind, keeps the new setting separate from anything the game already saves. No existing stored value changes meaning. I write with commit() rather than apply(), so the code does not lean on a newer API level. The file's use of Html.fromHtml without flags suggests it targets old platforms.

Which kinds qualify is decided in one small static predicate that is true for 4 and 7. setupDialog uses it to decide whether to add the neutral button. The lookup uses it too, so a stray stored flag for kind 100 or 5 can never hide those dialogs. The lookup is also static and public, and so is the setter. That lets a settings screen clear the choice later or query it before building a dialog. Neither is required of existing callers.

In onClick the new case sits beside the positive and negative cases. dismiss() has already run by then, as it does for the other buttons, and the case simply stores true for the current kind. It deliberately does not run performPositiveAction, and it does not touch the kind 5 saves, which stay on the negative branch only.

Two examples make the difference concrete. For new MessageDialog(activity, 7) today, the player sees the purchase message with "购买专业版" and "稍后". Pressing "稍后" dismisses, and a fresh dialog with kind 7 appears again in full. With the new lines the same dialog also shows "不再提醒". Pressing it stores never_show_kind_7 as true. The next new MessageDialog(activity, 7).show() returns at once without displaying anything, so isShowing() stays false. For new MessageDialog(gameActivity, 100), isSuppressible returns false. No neutral button is added, only the "好" button remains as before, and show() goes straight to super.show() and the gravity tweak, as it does now.

Some edge cases. An unknown kind still ends up with a null message and only "稍后", since it is not suppressible. onBackPressed still only dismisses, so back never silently turns a prompt off; only the explicit button does. The kind 7 positive path still casts context to GameActivity, which I leave alone. The constructor stays unchanged, so both existing construction sites compile. The test that checks a like dialog is a MessageDialog still holds.

The header comment says a single listener handles "both buttons". That is no longer accurate for kinds 4 and 7, so I reword it to mention the neutral button and the quiet show(). The comment about kind 100 getting one button stays true, and so does the one about unknown kinds getting only the negative button.

A test should pin down several things. The neutral button exists for kinds 4 and 7 and is absent for 5 and 100. After setSuppressed(context, 4, true), isSuppressed(context, 4) is true and isSuppressed(context, 5) is false, and showing a kind 4 dialog leaves it not showing. Setting the flag for kind 100 must have no effect on isSuppressed(context, 100). Finally, setSuppressed(context, 4, false) brings the prompt back.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert titled with the app name, whose message and buttons depend on an integer kind:
  * 100 reports a failed level, 5 offers bragging, 7 offers the paid version, and 4 asks for a like.
- * The constructor builds everything through setupDialog. A single click listener handles both
- * buttons, dismissing first and then acting on the kind.
+ * The constructor builds everything through setupDialog. A single click listener handles all
+ * buttons, dismissing first and then acting on the kind. Kinds 4 and 7 also get a neutral
+ * "不再提醒" button; once it is pressed, show() does nothing for that kind until the choice is
+ * cleared with setSuppressed.
  */
 package app.game;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 DialogInterface.OnClickListener {
 	private int kind;
 	private Context context;
+	// Kept apart from the game's own preferences so the stored choices cannot collide with them.
+	private static final String PREFS_NAME = "message_dialog";
+	private static final String KEY_PREFIX = "never_show_kind_";
 	public MessageDialog(Context context, int kind) {
 		super(context);
 		this.context = context;
@@ -57,11 +63,17 @@
 		// Kind 100 gets one button, so the failure message can only be acknowledged.
 		if(kind != 100)
 			setButton(AlertDialog.BUTTON_NEGATIVE, "稍后", this);
+		// Only the promotional prompts can be turned off for good.
+		if(isSuppressible(kind))
+			setButton(AlertDialog.BUTTON_NEUTRAL, "不再提醒", this);
 
 		setMessage(message);
 	}
 	@Override
 	public void show() {
+		// The player asked never to see this prompt again, so the dialog stays hidden.
+		if(isSuppressed(context, kind))
+			return;
 		// The message view exists only after the dialog has been shown, so this lookup must follow
 		// super.show().
 		super.show();
@@ -74,6 +86,10 @@
 		switch(which) {
 			case AlertDialog.BUTTON_POSITIVE:
 				performPositiveAction();
+				break;
+			case AlertDialog.BUTTON_NEUTRAL:
+				// Remembers the choice so later show() calls for this kind do nothing.
+				setSuppressed(context, kind, true);
 				break;
 			case BUTTON_NEGATIVE:
 				// For kind 5, declining still saves clearedLevels and attempts through PrefsStore.
@@ -108,6 +124,31 @@
 	private void openFacebook() {
 		ShareHelper.likeApp(getContext(), "examplestudio", null);
 	}
+	// Kinds 4 and 7 are the only ones the player may switch off; 5 and 100 always show.
+	private static boolean isSuppressible(int kind) {
+		return kind == 4 || kind == 7;
+	}
+	/**
+	 * Returns true if the player pressed "不再提醒" for this kind. Always false for kinds that do
+	 * not offer that button.
+	 */
+	public static boolean isSuppressed(Context context, int kind) {
+		if(!isSuppressible(kind))
+			return false;
+		return prefs(context).getBoolean(KEY_PREFIX + kind, false);
+	}
+	/**
+	 * Stores or clears the "never remind me" choice for a kind. Passing false brings the
+	 * prompt back.
+	 */
+	public static void setSuppressed(Context context, int kind, boolean suppressed) {
+		if(!isSuppressible(kind))
+			return;
+		prefs(context).edit().putBoolean(KEY_PREFIX + kind, suppressed).commit();
+	}
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	@Override
 	public void onBackPressed() {
 		// Back closes without going through onClick, so the kind 5 save is skipped.
